When confirming, the factor check decides whether the expression uses a factor by plain substring search. With ten or more factors this goes wrong: an expression that uses only F10 also counts F1 as used, so the user must fill members for a factor the formula never touches. Confirming with no expression at all crashes the form. The dimInfoNotSame consistency rule looks at every row, even ones the expression ignores, so an unused row can block an otherwise valid save. Confirm should judge factors by whole factor id, the same way the expression description is built.

Today checkBeforeConfirm reads the stored expression and loops over the grid rows. It skips a row when `express.contains(name)` is false, and otherwise requires member1 up to the distinct dimension count. `contains` is a substring test. Once a grid reaches F10, the name "F1" is a substring of "F10", and "F2" is a substring of "F20", so a row can count as used when it is not. The description logic in expressionClose and handleChangeExpress already matches a factor id as a whole word with `"\\b" + Pattern.quote(id) + "\\b"`. The validation uses a looser notion of "used" than the text the user sees.

Take rows F1, F2 and F10, with F1 left empty and the expression "[F10]+[F2]". Today `"[F10]+[F2]".contains("F1")` is true, so the loop demands member1 for F1 and shows the "请先设置取值因子“F1”的维度成员范围。" tip, then cancels. F1 has no part in the formula, yet the user cannot confirm without filling it. With whole-id matching, "F1" does not match inside "F10", the row is skipped, and confirm goes ahead.

The same line also calls `contains` on whatever `getModel().getValue("expression")` returned. If the input carries no saved expression and the user confirms before ever opening the formula editor, that value is null, and the first row throws a NullPointerException. I want a missing expression to mean that no factor is used, which is the natural reading of "rows not used by the expression may leave their members empty." With no expression, every row is skipped.

The second half of the method is the dimInfoNotSame rule. It builds the DTO from the whole grid through getEntryData. It counts distinct subject members across all rows, and when there is more than one, it requires every other dimension to hold a single member. Unused rows take part in that today. Suppose F1 holds subject S1 and other member O1, F2 holds S2 and O1, F3 holds S1 and O2, and the expression is "[F1]+[F2]". The subject count is 2, and the other dimension has O1 and O2, so the save fails with the ChartDimRangeConfigEditPlugin_2 message because of F3, which the formula never uses. The first check already exempts unused rows, so the cross-row rule should look at the same set of rows. With the change, only F1 and F2 are considered, the other dimension has only O1, and the save passes. If the unused F3 had been used, the outcome would stay as it is today.

I put the test in one private helper that takes the expression and a compute name. It returns false when either is empty. Otherwise it looks for the name with the same word-boundary, quoted pattern that expressionClose uses. Both the member loop and the dimInfoNotSame rule call it, so the two notions of "used" cannot drift apart. In the rule, I filter the compute list from getEntryData once into a list of used factors. Both the subject count and the grouping by dimension then stream from that list instead of `dimInfoDTO.getDimComputeInfo()`. `express` is assigned once and never reassigned, so the lambda can capture it.

One alternative is to search for the bracketed form, "[" + name + "]". That depends on the editor always bracketing ids in the stored expression. The stripping in expressionClose suggests it probably does, but the description code deliberately does not rely on that. The word-boundary pattern works for both "[F1]" and a bare "F1", and "F1" never matches inside "F10" or "F1a". Another option is to parse the factor list out of the expression, but nothing in the file does that, and it would be a second parser that could disagree with the description builder.

Edge cases: a name containing regex metacharacters is handled by Pattern.quote. An empty computename counts as unused rather than matching everything, as the empty substring does today. When the expression is null and dimInfoNotSame is set, the used list is empty, the subject count is 0, and the rule passes. That case crashes today, so nobody can depend on its current outcome. The javadoc of checkBeforeConfirm and the skip comment in the loop must now say "whole factor id" and restrict the cross-row rule to used rows. Tests should pin three things: F1 empty with "[F10]+[F2]" confirms; a null expression no longer throws; and the F3 example above passes while the same values with F3 in the expression still fail.

@@ -540,8 +540,9 @@
 
     /**
      * Cancels when the input has no compute info. A row must fill member1 up to the input's
-     * distinct dimension count only when its name appears in the expression. When the input flag
-     * dimInfoNotSame is true, a further cross-row rule applies to the grid's current values.
+     * distinct dimension count only when the expression refers to its name as a whole factor id,
+     * so F1 is not required when only F10 is used; a missing expression uses no row. When the input
+     * flag dimInfoNotSame is true, a further cross-row rule applies to the used rows' current values.
      */
     private void checkBeforeConfirm(BeforeDoOperationEventArgs args) {
         List<ChartSeriesEntryDimComputeDTO> dimComputeInfo = getDimComputeDTOS();
@@ -556,8 +557,9 @@
         DynamicObjectCollection entryEntity = getModel().getEntryEntity("statisentry");
         for (DynamicObject entry : entryEntity ) {
             String name = entry.getString("computename");
-            // Rows not used by the expression may leave their members empty.
-            if (!express.contains(name)) {
+            // Rows not used by the expression may leave their members empty. The name is matched
+            // as a whole factor id, the same way the description replaces it.
+            if (!isUsedInExpress(express, name)) {
                 continue;
             }
             for (int i = 1;i<= dimCount;i++) {
@@ -584,7 +586,11 @@
                 if (EmptyUtil.isEmpty(dimInfoDTO.getDimComputeInfo())) {
                     dimInfoDTO.setDimComputeInfo(new ArrayList<>(0));
                 }
-                long subjectCount = dimInfoDTO.getDimComputeInfo().stream()
+                // Only factors the expression uses take part, matching the member check above.
+                List<ChartSeriesEntryDimComputeDTO> usedComputeInfo = dimInfoDTO.getDimComputeInfo().stream()
+                        .filter(compute -> isUsedInExpress(express, compute.getComputeName()))
+                        .collect(Collectors.toList());
+                long subjectCount = usedComputeInfo.stream()
                         .map(ChartSeriesEntryDimComputeDTO::getDimCombinaList)
                         .flatMap(Collection::stream)
                         .filter(combina -> Objects.equals(combina.getDimId(), subjectDimId))
@@ -593,7 +599,7 @@
                 // other dimension must then carry a single member across all rows. For example, F1
                 // with S1 and O1 and F2 with S2 and O1 pass, but changing F2 to O2 fails.
                 if (subjectCount > 1L) {
-                    Map<Long, List<ChartSeriesEntryDimCombinaDTO>> dimInfoMap = dimInfoDTO.getDimComputeInfo().stream()
+                    Map<Long, List<ChartSeriesEntryDimCombinaDTO>> dimInfoMap = usedComputeInfo.stream()
                             .map(ChartSeriesEntryDimComputeDTO::getDimCombinaList)
                             .flatMap(Collection::stream)
                             .filter(combina -> !Objects.equals(combina.getDimId(), subjectDimId))
@@ -619,6 +625,18 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the expression refers to the factor as a whole id, the same way the
+     * description is built, so F1 is not taken as used when only F10 appears. A missing
+     * expression or name uses no factor.
+     */
+    private boolean isUsedInExpress(String express, String computeName) {
+        if (EmptyUtil.isEmpty(express) || EmptyUtil.isEmpty(computeName)) {
+            return false;
+        }
+        return Pattern.compile("\\b" + Pattern.quote(computeName) + "\\b").matcher(express).find();
     }
 
     /**
